Asking for the brightness to go up or down without a number, such as "亮度调高" or "亮度低一点", is confirmed but leaves the light unchanged. Make these requests move the brightness one small step within the device's range. Requests that name a level must keep setting that level.

A request that contains 亮度 but not 色温 lands in a branch that starts from `light.brightness` and then looks for a level such as "10" or "最大". The `when` has no `else`, so a request naming no level keeps the current value. "亮度调高" is exactly such a request: the light is re-sent unchanged and `onConform` still fires, so the user is told the request worked when nothing visible happens.

I could add these phrases to an earlier keyword branch that steps the brightness, but the first matching branch wins. "亮度调高到10" would then be treated as a step, although today its level is read. It is safer to change only the starting value inside the 亮度 branch. The level checks still run afterwards and overwrite that value whenever they match, so an explicit level keeps priority. The starting value moves into a small private function, `steppedBrightness`, which keeps the branch readable.

The step is 2. The ceiling depends on the serial prefix: 10 for 0D5359 lights and 15 for the others, while the floor is 1 for both. Take a light with another serial at brightness 8. "亮度调高" gives 8 under the present lines and 10 under the new ones, and "亮度低一点" gives 6 instead of 8. A 0D5359 light at 9 goes to 10, not 11, and any light at 2 goes to 1, not 0. A request with neither a direction nor a level, such as plain "亮度", still starts from the current value and stays there.

The comment about a request with no matching level has to change, because such a request can now step the value. Tests should pin down both directions, both ceilings and the floor. They should also check that "亮度调高到10" still sets the named level, and that a plain "亮度" leaves the value alone. `ControlUtil` only constructs the class with a listener and calls `get`, so it needs no change.

@@ -238,9 +238,10 @@
             // Reached when 亮度 appears without 色温 and no earlier keyword matched; unlike the
             // combined branch, it scans the whole request, so a digit anywhere in it counts.
             content.contains("亮度") -> {
-                var brightness = light.brightness
-                // With no matching level, the when has no else and brightness keeps its current
-                // value, so the light is re-sent unchanged and onConform still fires.
+                // A level named in the request overrides the step, so "亮度调高到10" sets level 10.
+                var brightness = steppedBrightness(content)
+                // With no matching level, the when has no else and brightness keeps this starting
+                // value; without a step phrase either, the light is re-sent unchanged.
                 if (light.sn.substring(0, 6).toUpperCase() == "0D5359") {
                     when {
                         content.contains("10") or content.contains("调到10") or content.contains("调到十") or content.contains("最大")
@@ -353,6 +354,19 @@
             else -> listener?.onError()
         }
 
+    }
+
+    /**
+     * Starting brightness for a 亮度 request: the current value moved by 2 when the request asks for
+     * higher or lower, kept within the light's own range, otherwise the current value.
+     */
+    private fun steppedBrightness(content: String): Int {
+        val max = if (light.sn.substring(0, 6).toUpperCase() == "0D5359") 10 else 15
+        return when {
+            content.contains("调高") or content.contains("高一点") -> (light.brightness + 2).coerceAtMost(max)
+            content.contains("调低") or content.contains("低一点") -> (light.brightness - 2).coerceAtLeast(1)
+            else -> light.brightness
+        }
     }
 
     /**
